The expandable text is used as the content block of list items, but every bind starts it collapsed again. A reader who taps "全文" on a long post, scrolls away and comes back finds the post folded back to five lines. The adapter has no way to learn that an item was expanded, and no way to ask for an item to be shown expanded. The view should let a caller hear when the reader flips an item and show text in a given state, while existing single-argument calls behave exactly as today.

Today setText always forces expanded to false, hides the toggle, lifts the line limit and sets the text. It then posts a runnable that reads getLineCount after layout. When the count is above COLLAPSED_LINES, the runnable shows the toggle and calls applyState, which clamps the text to five lines and labels the toggle "全文". A tap on the toggle flips expanded and calls applyState again. Nothing outside the view ever learns about that flip, and no caller can choose the starting state.

That is a problem because the view lives mostly in RecyclerView adapters, where every bind calls setText(getContent()) on a recycled holder. The expanded state sits only in the view's own field. A rebind to another item wipes it, and so does a rebind of the same item after scrolling. To keep the reader's choice, the adapter has to hear about taps and hand the remembered state back on the next bind. The view cannot do that bookkeeping itself, because it does not know which item it is showing.

So I plan two additions that work together. The first is a small listener interface, OnExpandStateChangeListener, with a setter. The click handler calls it after applyState and passes the view and the new expanded value. The second is setText(CharSequence, boolean), where the boolean is the state to start in. The existing setText(CharSequence) becomes a one-line delegation with false, so every current caller gets exactly today's behaviour. Because the new overload takes two arguments, the existing single-argument calls cannot become ambiguous. I also add isExpanded, so a caller can read the state without keeping its own copy in step.

I considered saving the state inside the view through onSaveInstanceState. That only helps across configuration changes and needs an id on every instance. It does nothing for recycling, where one view shows many items one after another. The memory has to belong to the adapter, keyed by position or by data. The view's part is to report changes and accept a state, nothing more.

The posted check needs rework. Its guard is !expanded, which made sense only while setText always set expanded to false. The user cannot have tapped before the runnable runs, because the toggle is GONE until then. So the guard was effectively always true for the runnable's own text. With a caller-supplied state of true, that guard would skip the runnable entirely. A long text would then stay unclamped with no toggle at all. I replace it with a version check. Each setText increments mTextVersion, and the runnable captures the value as a final local. If a newer setText has happened by the time the runnable runs, the runnable returns and leaves the work to the newer check. This matters for fast binding in a list, where one holder can get two setText calls before the first posted check runs. Without the check, the older runnable would act on the newer text's layout.

The runnable then branches on the line count alone. If the count is above five lines, it shows the toggle and applies whichever state was requested. Otherwise it sets expanded back to false. That keeps isExpanded honest: short text, which never shows a toggle, never reports itself as expanded, even if the caller asked for true. Before the runnable runs, isExpanded still reports the requested state. That is acceptable because the toggle cannot be tapped during that window. The line limit stays at Integer.MAX_VALUE until measurement in both branches, so getLineCount still reports the full text, as the existing comment in setText requires.

Take an eight-line text. With setText(text), today and afterwards, the runnable sees 8 > 5. It shows the toggle, clamps to five lines and labels the toggle "全文". With setText(text, true), it sees 8 > 5, shows the toggle, keeps Integer.MAX_VALUE as the limit, so all eight lines show, and labels the toggle "收起". A tap then collapses the text to five lines and calls the listener with false. For a three-line text with true, the toggle stays GONE, the text is unclamped and expanded becomes false. That matches what a three-line text gives today.

The listener fires only on user taps, not on setText. An adapter that records state in the callback would otherwise get a callback in the middle of binding, for a position it is still setting up. I note that in the interface's comment. The listener is nullable, and the click handler checks for null, so views without a listener behave as before. The listener receives ExpandableTextView.this rather than the clicked toggle, since a caller cares about the content view.

Comments need mending in three places. The header says the click handler and the posted check share the expanded flag. It should now say that callers can supply the starting state and hear about taps, and that only the latest setText's check applies. The comment in setText talks about state being "reset". It now sets the requested state instead. The comment in the runnable has to describe the requested state being applied, and the collapse to false for short text.

A test should pin down several cases. Pin that setText with a long text and no flag shows "全文" with five lines. With true, it should show "收起" and all lines. Short text with true should leave the toggle hidden and isExpanded false. A tap should flip the state and call the listener exactly once with the new value. setText should not call the listener. Two setText calls in a row, long then short, should end with the toggle hidden, because the short text has five or fewer lines, and the first check should be discarded as stale.

@@ -2,7 +2,8 @@
  * Vertical layout holding a content TextView and a toggle link. setText shows the full text and
  * checks the line count after layout. When the text has more than five lines, the toggle appears
  * and the text is clamped to five. Each tap on the toggle flips expanded and reapplies the line
- * limit and the label. The click handler and the posted check share the expanded flag.
+ * limit and the label. A caller may pass the state to start in and hear about taps, so a list
+ * can keep each item's state when its view is rebound. Only the check of the latest setText applies.
  */
 package com.example.gaowen38.view.MyView;
 
@@ -24,6 +25,17 @@
     private final TextView mContentTextView;
     private final TextView mToggleView;
     private boolean expanded;
+    private OnExpandStateChangeListener mListener;
+    // Counts setText calls so that a check posted for older text does nothing.
+    private int mTextVersion;
+
+    /**
+     * Hears taps on the toggle, for example to remember the state of an item in a list. It is not
+     * called by setText.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -53,6 +65,9 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 applyState();
+                if (mListener != null) {
+                    mListener.onExpandStateChanged(ExpandableTextView.this, expanded);
+                }
             }
         });
         addView(mContentTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -63,10 +78,27 @@
         return mContentTextView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setText(CharSequence text) {
-        // State is reset before measuring; the limit is lifted so getLineCount reports the full
-        // text, not the clamped five lines.
-        expanded = false;
+        setText(text, false);
+    }
+
+    /**
+     * Shows text, starting expanded when initiallyExpanded is true and the text is long enough to
+     * have a toggle. Lists pass the state remembered for the item so a rebound view keeps it.
+     */
+    public void setText(CharSequence text, boolean initiallyExpanded) {
+        // The requested state is set before measuring; the limit is lifted so getLineCount
+        // reports the full text, not the clamped five lines.
+        expanded = initiallyExpanded;
+        final int version = ++mTextVersion;
         mToggleView.setVisibility(GONE);
         mContentTextView.setMaxLines(Integer.MAX_VALUE);
         mContentTextView.setText(text);
@@ -74,11 +106,18 @@
         mContentTextView.post(new Runnable() {
             @Override
             public void run() {
-                // Six or more lines show the toggle and clamp the text to five; five or fewer
-                // leave the toggle hidden and the text unclamped.
-                if (!expanded && mContentTextView.getLineCount() > COLLAPSED_LINES) {
+                // A newer setText has posted its own check, so this one is stale.
+                if (version != mTextVersion) {
+                    return;
+                }
+                // Six or more lines show the toggle and apply the requested state, clamping to
+                // five when collapsed; five or fewer leave the toggle hidden, the text unclamped
+                // and the state collapsed.
+                if (mContentTextView.getLineCount() > COLLAPSED_LINES) {
                     mToggleView.setVisibility(VISIBLE);
                     applyState();
+                } else {
+                    expanded = false;
                 }
             }
         });
